When a station's news categories arrive again while the news screen is open, the screen loses its state. The reader is sent back to the first tab. Tabs that were hidden for a single category stay hidden when more categories come in, and the replaced pages are never released. The "all" entry is also written into the list the screen was given. Keep the reader on the tab with the same title if it still exists, show or hide tabs to match the current categories, release replaced pages, and leave the received list unmodified. An emission without a list should leave the screen alone.

The category callback treats every emission as if it were the first. It builds a new SmartNewsListPagerAdapter, gives it to the pager, binds the indicator and possibly hides it. That is fine once, but the comments on the field and on the subscription both say the adapter is rebuilt on each emission, so the code expects repeats. What it lacks is any notion of what was on screen before, and all of the problems here follow from that.

The most visible effect is the lost tab. ViewPager goes back to position 0 when its adapter is swapped, and nothing in the callback moves it afterwards. Say the reader is on Local in [null, Sports, Local], which is position 2, and the station then emits [Sports, Local, Weather]. Today the list becomes [null, Sports, Local, Weather], the new adapter goes in and the reader lands on position 0, the "all" tab, although Local still exists at position 2.

The second effect is that hiding the indicator only goes one way. The callback sets GONE when the count is below two or hideTabs is set, and no branch sets VISIBLE. If the first emission is [Local], there is one page and the indicator goes away. If [Sports, Local] follows, the adapter gets three entries, yet the indicator is still GONE, so the extra pages can only be reached by swiping. Visibility has to be computed in both directions each time.

The third is that the replaced adapter is simply dropped. The clean method calls adapter.clean(), but only on whichever adapter is current at that moment; the earlier ones never get the call. I don't know exactly what that method lets go of, but the component clearly considers it necessary at the end of an adapter's life, and being replaced is the end of one just as much as closing the screen.

The fourth is that cat.add(0, null) writes into the list that was emitted. The check that cat.get(0) is not already null suggests the same instance can come back with the marker in it, so the list is probably held elsewhere. A presentation detail of this screen should not leak into it, and an unmodifiable list would make the insertion throw. Copying into an ArrayList first solves both. I keep the check on the first element, so a list that already starts with null does not end up with two "all" tabs.

For the tab, I have to decide what identifies it. The position is the cheapest choice but the wrong one: if [Sports, Local] becomes [Weather, Sports, Local], position 2 changes from Local to Sports. Comparing NewsCategory objects would depend on how that class defines equality, which I would have to check, and fresh instances from a reload may well not match. The page title is what the reader actually recognises, and getPageTitle is part of PagerAdapter, so I match on that.

The title is read from the outgoing adapter at the pager's current item, just before the pages are released. A page change listener would be the alternative, but it would have to be told apart from the selections this component makes itself, and it would go on remembering a tab that has disappeared. Reading at the moment of replacement gives the tab that is really open. If the outgoing adapter has no pages I leave the remembered title alone, so a momentary empty list between two full ones does not cost the reader their place.

Restoring is a walk over the new adapter's titles, with setCurrentItem and no smooth scrolling at the first match. In the earlier example the titles at 0 and 1 do not match, Local at 2 does, and the pager goes to 2. I do this after the indicator is bound, so the indicator can follow it as an ordinary page change, and I skip the animation because the reader did not ask to move anywhere.

If nothing matches, the pager stays on the first page, which is where it ends up today. With [null, Sports, Local] open on Local and [Sports] arriving, there is one page, no match and no tabs. Two categories with the same title resolve to the first of them, which I accept, since the reader cannot tell them apart by label either. If a title is null the remembered value is null or the comparison is skipped, so the worst case is again the first page.

For releasing the old pages, clean already has an order that works: detach the indicator, take the adapter off the pager, then clean the adapter. I move those steps into one private method and use it both there and before a replacement. The alternative is to install the new adapter first and clean the old one afterwards, but if both adapters share page fragments through the fragment manager, a late clean could disturb pages that have just been created. Releasing first avoids that question.

The release before a replacement only runs when an adapter exists, so the first emission goes straight to building the pages. In clean the null checks have to stay, because it may run before the view has been generated. The indicator and pager fields are set to null there and not in the shared method, since a replacement still needs both. The remembered title is cleared in clean too, so it does not outlive the view it describes.

A null emission is half handled today: the log line is guarded, and the next statement calls cat.size() anyway. With RxJava that exception goes to the error action, which prints it, and the subscription is finished, so later categories never reach the screen. Handling only real lists and ignoring the rest keeps the current pages and leaves the subscription alive. An empty list is different: it is a genuine answer, and it still gives no pages and no tabs.

Nothing changes for the code that opens this screen. SmartNewsPreview and SmartNewsArticlesGroup go through createUIObject, and the pager adapter's constructor still receives a List of NewsCategory. The first emission also looks as it does now, since setting VISIBLE on an indicator that has not been hidden has no effect. What does need checking is whether anything else has come to rely on finding the null entry in the emitted list; I think that is unlikely, but it is the one side effect being withdrawn.

Tests should drive the subscription with several emissions in a row. The ones worth pinning down are Local staying selected when Weather is appended and also when it is put in front, the fallback to position 0 when the open category disappears, and the indicator going from GONE to VISIBLE between [Local] and [Sports, Local]. They should also check that the emitted list has the same size and contents afterwards, that a null emission followed by a real one still updates the screen, and that hide_tabs keeps the indicator GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed news screen as a UI component. generateView inflates a layout, adds a ViewPager
  * created in code, and subscribes to the station's news categories. When they arrive it builds a
- * SmartNewsListPagerAdapter and binds the tab indicator to the pager. Article clicks reach this
+ * SmartNewsListPagerAdapter and binds the tab indicator to the pager. Categories that arrive later
+ * replace the pages, and the tab that was open is selected again by title. Article clicks reach this
  * component through SmartNewsListBus and an ArticleClickAction, which opens a SmartNewsView for
  * the clicked entry. clean releases both subscriptions, the click action, the indicator, the pager
  * and the adapter, and createUIObject builds the model that describes such a list from sources and
@@ -58,9 +59,14 @@
      */
     private Subscription subscription, articleClickSubscription;
     /**
-     * Stays null until the category callback builds it, and is rebuilt on every emission.
+     * Stays null until the first categories arrive, and is rebuilt for every list of them.
      */
     private SmartNewsListPagerAdapter adapter;
+    /**
+     * Title of the tab that was open when the pages were last replaced; null before the first
+     * replacement and after clean.
+     */
+    private CharSequence selectedTabTitle;
     private ArticleClickAction clickAction;
 
     /**
@@ -125,40 +131,15 @@
         AnalyticsManager.getInstance().trackScreenView(StationManager.getInstance().getStation(getStationId()), AnalyticsManager.ScreenName.smart_news_list);
 
 
-        // The categories for this station drive the pages; each emission replaces the pager's
-        // adapter.
+        // The categories for this station drive the pages; each emitted list replaces the pager's
+        // adapter, and an emission without a list leaves the current pages in place.
         subscription = SmartNewsManager.getInstance().getCategories(getStationId())
                 .subscribe(new Action1<List<NewsCategory>>() {
                     @Override
                     public void call(List<NewsCategory> cat) {
                         if (cat != null) {
                             log("get categories", cat.size());
-                        }
-
-                        // With two or more categories, a null entry is inserted at index 0,
-                        // modifying the emitted list in place. The pager adapter titles that
-                        // position as the "all" tab. For example, [Sports, Local] becomes [null,
-                        // Sports, Local], which gives three tabs. A single category gets no extra
-                        // entry.
-                        if (cat.size() > 1) {
-                            if (cat.get(0) != null) {
-                                cat.add(0, null);
-                            }
-                        }
-
-                        adapter = new SmartNewsListPagerAdapter(getFragmentManager(),
-                                SmartNewsList.this, cat, aspectRatio);
-                        viewPager.setAdapter(adapter);
-                        // The indicator is bound after the new adapter is set, so it reads the
-                        // current pages.
-                        indicator.setViewPager(viewPager);
-
-                        // With hide_tabs the pager adapter reports one page, so either condition
-                        // leaves a single page without tabs.
-                        if (adapter.getCount() < 2 || hideTabs) {
-                            log("no indicator");
-                            //hide if we have only one category
-                            indicator.setVisibility(View.GONE);
+                            showCategories(cat);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -171,6 +152,75 @@
     }
 
     /**
+     * Replaces the pages with one set for the given categories and keeps the reader on the tab
+     * that was open, as long as a tab with that title still exists.
+     */
+    private void showCategories(List<NewsCategory> categories) {
+        if (adapter != null) {
+            rememberSelectedTab();
+            releasePages();
+        }
+
+        adapter = new SmartNewsListPagerAdapter(getFragmentManager(), this,
+                withAllEntry(categories), aspectRatio);
+        viewPager.setAdapter(adapter);
+        // The indicator is bound after the new adapter is set, so it reads the current pages, and
+        // before the tab is restored, so it can follow that page change.
+        indicator.setViewPager(viewPager);
+        restoreSelectedTab();
+
+        // With hide_tabs the pager adapter reports one page, so either condition leaves a single
+        // page without tabs.
+        if (adapter.getCount() < 2 || hideTabs) {
+            log("no indicator");
+            //hide if we have only one category
+            indicator.setVisibility(View.GONE);
+        } else {
+            // An earlier, shorter list may have hidden the tabs.
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a copy of the categories, with a null entry at index 0 if there are two or more. The
+     * pager adapter titles that position as the "all" tab. For example, [Sports, Local] gives
+     * [null, Sports, Local], which makes three tabs. A single category gets no extra entry.
+     */
+    private static List<NewsCategory> withAllEntry(List<NewsCategory> categories) {
+        List<NewsCategory> entries = new ArrayList<>(categories);
+        if (entries.size() > 1 && entries.get(0) != null) {
+            entries.add(0, null);
+        }
+        return entries;
+    }
+
+    /**
+     * Without pages there is no open tab, so the title remembered earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (adapter.getCount() > 0) {
+            selectedTabTitle = adapter.getPageTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the first tab with the remembered title; without a match the pager stays on its
+     * first page.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && selectedTabTitle.toString().contentEquals(title)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Applies text_color to the tab text, the indicator, the divider and the indicator background
      * at once; without the attribute the indicator keeps its own colours.
      */
@@ -206,6 +256,24 @@
         return getUIAttributeStringValue("title", StringsManager.getInstance().getString(R.string.an_news_title));
     }
 
+    /**
+     * Takes the current pages off the screen and cleans their adapter. The indicator and the pager
+     * themselves stay usable for the next adapter.
+     */
+    private void releasePages() {
+        // The indicator is detached from the pager before the pager drops its adapter.
+        if (indicator != null) {
+            indicator.setViewPager(null);
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.clean();
+            adapter = null;
+        }
+    }
+
     @Override
     public void clean() {
         super.clean();
@@ -220,20 +288,10 @@
             clickAction.clean();
             clickAction = null;
         }
-        // The indicator is detached from the pager before the pager drops its adapter.
-        if (indicator != null) {
-            indicator.setViewPager(null);
-            indicator = null;
-        }
-
-        if (viewPager != null) {
-            viewPager.setAdapter(null);
-            viewPager = null;
-        }
-        if (adapter != null) {
-            adapter.clean();
-            adapter = null;
-        }
+        releasePages();
+        indicator = null;
+        viewPager = null;
+        selectedTabTitle = null;
         // Unsubscribing stops a pending category callback from building a new adapter after clean.
         if (subscription != null) {
             subscription.unsubscribe();
